The "add to My Words" dialog cannot tell its caller that the user closed it without answering. A tap on the close icon is reported exactly like "no". When the dialog is allowed to close on back press or an outside tap, closing it that way is not reported at all.

Callers should be able to learn that the dialog was closed without an answer, and whether that came from the close icon or from back press or an outside tap, so they can ask again later. Callers that do not ask for this must see today's behaviour.

The dialog has more ways out than it reports. The click handler on `imageViewClose` calls `dismiss()` and then `twoState.onCanceled()`, and the handler on `txtNo` does exactly the same. The caller therefore receives one signal for two different user actions, a refusal and a dialog put away undecided. For a prompt that offers to save a word, those can deserve different follow-ups: a refusal may mean never asking again, while a plain close may mean asking later.

The second gap is in the `canceled` parameter. It is passed to both `cancelable` and `cancelOnTouchOutside`, so `canceled = true` lets back press and outside taps close the dialog. Neither path runs a click handler, and no cancel listener is registered next to those two calls. The dialog disappears and `twoState` hears nothing, so a caller waiting for an answer has no sign that the question is over.

I want one optional callback, `onClosed`, that covers every way of leaving without an answer. It goes last in the parameter list with a default of null, so existing positional and named calls compile as they are. Null also has a precise meaning: the close icon still counts as "no", and a back press or outside tap is still unreported. Calling `onCanceled` on back press for everybody would be shorter, but it would change what callers using `canceled = true` get today, and it would still merge a close with a refusal.

Adding a third method to `TwoState` is the other obvious route. That type is probably implemented by other dialogs' callers too, and a new method there would either force changes on them or need a default body that has nothing to do with a two-way answer. A function parameter on this one dialog keeps the extra outcome where it belongs, and `TwoState` remains what its name says.

The callback should also say how the dialog was closed. A tap on the close icon is deliberate, while an outside tap is easily an accident, so a caller may want to treat them differently. A small enum, `AddToMyWordsClose`, with `CLOSE_ICON` and `DIALOG_CANCELED` reads better at the call site than a bare Boolean. I do not split back press from outside tap, because the platform's cancel listener does not say which of the two happened, and finding out would mean intercepting keys and touches for little gain.

For the cancel path I use the platform's `setOnCancelListener`, which `MaterialDialog` inherits from `Dialog`. The important property is that `dismiss()` does not trigger it; only a cancel does. The click handlers call `dismiss()`, so a tap on the close icon cannot be reported a second time through the listener. A dismiss listener would be wrong here, because it would also fire after "no" and "yes" and would need a flag to tell them apart. The function returns no dialog, so a caller cannot have set a cancel listener of its own that this one would replace.

Take a call with `canceled = true` and an `onClosed` lambda. Under the present signature that lambda cannot be passed, and an outside tap closes the dialog with no callback. With the new parameter the same tap gives `onClosed(DIALOG_CANCELED)`, and `onCanceled` is not called. For a tap on the close icon, the present code calls `onCanceled()`; the new code calls `onClosed(CLOSE_ICON)` when the lambda is there, and `onCanceled()` when it is null.

Order and edge cases need a little care. The close icon keeps dismissing first and calling back afterwards, so a callback that opens another dialog does not stack it on this one. The platform delivers the cancel callback as a message on the main thread, so it also arrives after the dismissal. With `canceled = false`, back press and outside taps remain ignored, so `onClosed` can then only receive `CLOSE_ICON`. The comment saying that close and no behave alike stops being true in general and has to be reworded, and the function's documentation should state what null means.

Tests should pin down both sides of the option. Without `onClosed`, the close icon calls `onCanceled` once, and a cancel with `canceled = true` calls nothing. With it, the close icon gives `CLOSE_ICON` exactly once and a cancel gives `DIALOG_CANCELED` exactly once, in both cases without `onCanceled`. A tap on "no" should call only `onCanceled` even when `onClosed` is passed, since that is the distinction the option exists to make.

@@ -3,7 +3,8 @@
  * in the title, button labels and optional icon, then reports the user's choice through the given
  * TwoState callbacks. Nothing is shown when the fragment has no context. The three click handlers
  * each call dismiss explicitly, and canceled decides whether back press or outside taps also close
- * it.
+ * it. A caller that passes onClosed is also told when the dialog is closed without a no or yes
+ * answer, and whether that came from the close icon or from a back press or outside tap.
  */
 package ir.braderix.extensions.dialog
 
@@ -20,17 +21,33 @@
 import ir.braderix.extensions.app.findColor
 import ir.braderix.extensions.app.findDrawable
 
+/** how the add to My Words dialog was closed when the user answered neither no nor yes */
+enum class AddToMyWordsClose {
+    /** the user tapped the close icon */
+    CLOSE_ICON,
+
+    /** the user pressed back or tapped outside, which is only possible with canceled = true */
+    DIALOG_CANCELED
+}
+
 /** add to My Words dialog
  * this dialog has a customize interface
  * this dialog has a customize title
  * this dialog has a customize icon image
+ * this dialog can report that it was closed without an answer
+ *
+ * @param canceled whether back press and outside taps also close the dialog
+ * @param onClosed called when the dialog is closed without a no or yes answer. For the close icon
+ * it replaces twoState.onCanceled. When it is null, the close icon calls twoState.onCanceled, and
+ * a back press or outside tap that closes the dialog is not reported.
  * */
 fun Fragment.addToMyWords(twoState: TwoState,
                           txtTitle: String,
                           icon: Int? = null,
                           txtCancel: String = "خیر",
                           txtAccept: String = "بله",
-                          canceled: Boolean = false){
+                          canceled: Boolean = false,
+                          onClosed: ((AddToMyWordsClose) -> Unit)? = null){
     fun setSpinner(){
 
     }
@@ -46,6 +63,13 @@
             // user must pick close, no or yes.
             cancelable(canceled)
             cancelOnTouchOutside(canceled)
+            // Only back press and outside taps cancel the dialog. The click handlers below dismiss
+            // it instead, which does not trigger this listener, so no close is reported twice.
+            if (onClosed != null){
+                setOnCancelListener {
+                    onClosed(AddToMyWordsClose.DIALOG_CANCELED)
+                }
+            }
             view.setBackgroundColor(findColor(R.color.red))
             getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.text = txtCancel
             getCustomView().findViewById<AppCompatTextView>(R.id.txtYes)?.text = txtAccept
@@ -58,10 +82,15 @@
                 getCustomView().findViewById<AppCompatImageView>(R.id.imageViewIcon)?.gone()
             }
 
-            // Close and no behave alike: dismiss first, then call onCanceled.
+            // Close and no both dismiss first and report afterwards. No always calls onCanceled,
+            // while close calls it only when the caller passed no onClosed.
             getCustomView().findViewById<AppCompatImageView>(R.id.imageViewClose)?.setOnClickListener {
                 dismiss()
-                twoState.onCanceled()
+                if (onClosed != null){
+                    onClosed(AddToMyWordsClose.CLOSE_ICON)
+                }else{
+                    twoState.onCanceled()
+                }
             }
             getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)?.setOnClickListener {
                 dismiss()
